The cutout page only offers the fixed row of background swatches. Someone whose form, school or employer asks for a particular shade has to accept the nearest preset and recolour the saved picture in another app. Let the user mix any solid background colour on this page and have it used like the presets. It should be clear which background is active: the row should highlight the mixed colour and the label beside it should show its value. Backing out of the choice must leave the current background alone. The existing swatches, including transparent, keep working as they do now.

The background is held in bgColor, a nullable Int that starts as Color.WHITE, with null standing for transparent. The only way the colour row lets a user change it is a swatch click, which assigns the colour of one entry of CutoutEngine.BACKGROUNDS. So the set of reachable backgrounds is exactly that table, even though the field itself can hold any colour. The limit is in the controls, not in the data.

That matters most for ID photos, where the required shade is often prescribed and a near miss is not good enough. The page already has everything else such a user needs, so sending them to another editor for one flat colour is a poor end to the job. A custom colour belongs in the same row as the presets, because it answers the same question.

The row is also not ready for a colour outside the table. Each swatch gets the thick purple ring only when its own colour equals bgColor, and the label looks up the first entry whose second value equals bgColor, falling back to the transparent wording when none does. Assigning an arbitrary colour without touching that code would give no ring at all and a label saying the picture is transparent, which is plainly wrong.

Take the mix red 67, green 142, blue 219. Color.rgb turns that into the opaque value 0xFF438EDB. Assuming the table has no such entry, the present label would read 透明 for it and every swatch would keep the 1 dp grey stroke. With the new lines the custom swatch is filled with that blue, carries the 3 dp ring, and the label reads #438EDB.

I considered simply adding more presets to the table. That lives in the engine, makes the row longer for everybody, and still leaves somebody without their shade. A typed hex code is the other obvious option, but it needs validation and an error message for bad input. Three sliders running from 0 to 255 cannot produce an invalid colour, and showing the resulting code under the sample still lets a user hit an exact value.

The dialog can be built in code. The colour row is already filled programmatically, so an extra swatch there needs no layout resource, and AlertDialog comes from the same appcompat library as the activity's base class. The OK and Cancel captions come from the platform's own strings, so they follow the system language. The title goes through L10n.t like other wording here; a translation for it probably has to be added separately.

I want the custom swatch to look like its neighbours, so the size, margin, oval shape and stroke move into styleSwatch, which takes the fill and whether the swatch is selected. The presets go through it with the same values as before: 38 dp across, a 12 dp end margin, and the dark grey disc for the null entry. Their click handling stays as it is.

For the custom swatch I use an ImageView with the platform's edit icon instead of a text view with a plus sign. A horizontal LinearLayout aligns children by baseline by default, and a text swatch would take part in that and could push the label or itself out of line. An ImageView reports no baseline unless asked to, so it sits in the row like the plain views. It also gets a content description, since it carries no text.

Selection needs one careful rule. The custom swatch is ringed only when bgColor is non-null and matches no preset. Null is transparent and must never count as custom, whatever the table holds. If someone mixes a colour that happens to be a preset, say 255, 255, 255 while white is in the table, the preset gets the ring and its name appears in the label. That way the row never highlights both a preset and the custom swatch for the same colour.

The mixed colour needs its own field, customColor, separate from bgColor. Otherwise trying a preset for comparison would throw the mix away. With it kept, the custom swatch still shows the mixed fill after another swatch is chosen, and opening the dialog again starts from it. Before anything has been mixed, the dialog starts from the current background, or white when that is transparent.

Confirming sets both fields, rebuilds the row and calls schedulePreview, the same last two steps a preset click takes. Cancelling, or dismissing the dialog with back, assigns nothing, so the background in use survives. I do not render on each slider movement: the small sample in the dialog already shows the colour, and deferring the assignment is what makes backing out trivially correct.

Nothing downstream should need to know where the colour came from. As the note on bgColor says, the free format passes the value on to flatten and the ID-photo and sheet formats only substitute white for null, so an opaque custom Int takes the same path as a preset. I mask the alpha byte off when printing the code, because the value is always opaque and an eight-digit string would only confuse.

The callers are unaffected. The main page starts this activity plain or with the ONE preset, and a test starts it with TWO; none of those calls involve a background. The one thing such a test could notice is an additional child in the colour row, just before the label, so any check that counts those children or finds the label by index would have to be looked at. I also have to reword the comment on the row builder, since not every click now sets a colour directly.

A test should open the dialog from the custom swatch, set the sliders to 67, 142 and 219, confirm, and expect the label #438EDB. Cancelling after moving a slider should leave the previous label. Choosing a preset afterwards should bring its name back, and reopening the dialog should show the three mixed values again. One more case should mix an existing preset's colour and expect the preset's name, and another should select transparent after a custom colour and expect the transparent label instead of a code.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that picks an image, passes it to CutoutEngine.cutout, and renders a preview from
- * the resulting Cut using the chosen background color and spec. A pick goes through the GetContent
+ * the resulting Cut using the chosen spec and background color, which is either a preset or a
+ * custom color mixed in a dialog. A pick goes through the GetContent
  * launcher into loadAndCut, which decodes off the main thread, stores source and cut, then calls
  * schedulePreview. Every color, spec or seek change also ends in schedulePreview, which picks
  * flatten, sheet or idPhoto and swaps the result into preview. Repair mode stops rendering, shows
@@ -33,6 +34,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -81,6 +83,11 @@
      * ID-photo and sheet renders use white instead.
      */
     private var bgColor: Int? = Color.WHITE
+    /**
+     * Last color mixed in the color dialog, or null before the first one. It is kept while a preset
+     * is selected, so the custom swatch can offer it again.
+     */
+    private var customColor: Int? = null
     private var spec: CutoutEngine.Spec = CutoutEngine.Spec.FREE
     /**
      * Spec taken from the launching intent. It is applied again after every new cutout, so a
@@ -149,23 +156,16 @@
     }
 
     /**
-     * Rebuilds every swatch from scratch so the thicker highlight stroke follows bgColor. Each
-     * click sets the color, rebuilds the row and renders again.
+     * Rebuilds every swatch from scratch so the thicker highlight stroke follows bgColor. A click
+     * on a preset sets the color, rebuilds the row and renders again. The custom swatch after the
+     * presets opens the color dialog, which does the same once it is confirmed.
      */
     private fun buildColorRow() {
         rowColor.removeAllViews()
         for ((name, color) in CutoutEngine.BACKGROUNDS) {
             val swatch = View(this)
-            val size = dp(38)
-            val lp = LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(12) }
-            swatch.layoutParams = lp
-            val gd = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // A null entry is the transparent choice and is painted as a dark gray disc.
-                setColor(color ?: Color.parseColor("#3A3F46"))
-                setStroke(dp(if (color == bgColor) 3 else 1), Color.parseColor(if (color == bgColor) "#AFA9EC" else "#5F5E5A"))
-            }
-            swatch.background = gd
+            // A null entry is the transparent choice and is painted as a dark gray disc.
+            styleSwatch(swatch, color ?: Color.parseColor("#3A3F46"), color == bgColor)
             swatch.setOnClickListener {
                 bgColor = color
                 buildColorRow()
@@ -173,16 +173,114 @@
             }
             rowColor.addView(swatch)
         }
+        val bg = bgColor
+        // A mixed color equal to a preset counts as that preset, so only one swatch is highlighted.
+        val isCustom = bg != null && CutoutEngine.BACKGROUNDS.none { it.second == bg }
+        val customSwatch = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_edit)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setPadding(dp(9), dp(9), dp(9), dp(9))
+            contentDescription = L10n.t("自定义背景色")
+            setOnClickListener { showColorDialog() }
+        }
+        styleSwatch(customSwatch, customColor ?: Color.parseColor("#22FFFFFF"), isCustom)
+        rowColor.addView(customSwatch)
         val tag = TextView(this).apply {
-            // The label shows the name of the entry equal to bgColor, or the transparent wording
-            // when no entry matches.
-            val selName = CutoutEngine.BACKGROUNDS.firstOrNull { it.second == bgColor }?.first ?: L10n.t("透明")
+            // The label shows the hex code of a custom color, otherwise the name of the entry equal
+            // to bgColor, or the transparent wording when there is no such entry.
+            val selName = if (bg != null && isCustom) hexName(bg)
+                else CutoutEngine.BACKGROUNDS.firstOrNull { it.second == bg }?.first ?: L10n.t("透明")
             text = selName
             setTextColor(Color.parseColor("#CCCCCC"))
             textSize = 11f
             gravity = Gravity.CENTER_VERTICAL
         }
         rowColor.addView(tag)
+    }
+
+    /**
+     * Gives a swatch its size, margin and round background. The selected one gets the thicker
+     * highlight stroke.
+     */
+    private fun styleSwatch(v: View, fill: Int, selected: Boolean) {
+        val size = dp(38)
+        v.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(12) }
+        v.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setStroke(dp(if (selected) 3 else 1), Color.parseColor(if (selected) "#AFA9EC" else "#5F5E5A"))
+        }
+    }
+
+    /**
+     * Formats a color as #RRGGBB and leaves the alpha byte out.
+     */
+    private fun hexName(color: Int): String = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+
+    /**
+     * Lets the user mix an opaque background color with three sliders. Only the OK button applies
+     * it; cancelling leaves bgColor and customColor as they are.
+     */
+    private fun showColorDialog() {
+        // Starts from the last mix, then from the current background, then from white.
+        var picked = customColor ?: bgColor ?: Color.WHITE
+        val sample = View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56))
+        }
+        val code = TextView(this).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, dp(8))
+        }
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(16), dp(24), 0)
+            addView(sample)
+            addView(code)
+        }
+        val channels = listOf("R" to Color.red(picked), "G" to Color.green(picked), "B" to Color.blue(picked))
+        val bars = channels.map { (name, value) ->
+            val label = TextView(this).apply { text = name; textSize = 13f }
+            val bar = SeekBar(this).apply {
+                max = 255
+                progress = value
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            val line = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, dp(6), 0, dp(6))
+                addView(label)
+                addView(bar)
+            }
+            box.addView(line)
+            bar
+        }
+
+        fun refresh() {
+            picked = Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress)
+            sample.setBackgroundColor(picked)
+            code.text = hexName(picked)
+        }
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(s: SeekBar?, p: Int, fromUser: Boolean) { refresh() }
+            override fun onStartTrackingTouch(s: SeekBar?) {}
+            override fun onStopTrackingTouch(s: SeekBar?) {}
+        }
+        bars.forEach { it.setOnSeekBarChangeListener(listener) }
+        refresh()
+
+        AlertDialog.Builder(this)
+            .setTitle(L10n.t("自定义背景色"))
+            .setView(box)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customColor = picked
+                bgColor = picked
+                buildColorRow()
+                schedulePreview()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
